The screen helpers in the test driver cannot be told which window they are about. Looking up or tapping a view falls through from an open dialog to the screen behind it. The text listing mixes both, so a check on a dialog can pass on what it covers. The screenshot shows only the activity, even with a dialog open. Let a test choose, per lookup, tap, text listing or screenshot, between every window, the activity's alone, or just the topmost. A picture of everything should show dialogs dimmed and placed as on screen. Calls that choose nothing must behave as today.

The helpers that read the screen each have a fixed idea of which windows exist. The view lookup builds a list of decor views from the open dialogs, reversed so that the top one comes first, and then adds the activity's. The text listing walks the dialogs in their own order and the activity last. The screenshot takes only the activity's decor view. None of them lets the caller say anything about it.

The lookup is the most misleading of the three. It returns the first view with the wanted id that is shown, and isShown on a view of the activity stays true while a dialog lies over it, because the dialog lives in another window. So when the dialog does not have the id, the search goes on to the activity and finds a covered button. The tap then calls performClick on it and reports success, for a press that a user with a modal dialog in front could not make.

The text listing has the same weakness in another form. Suppose the activity shows "Name" and "Save" and a dialog on top shows "Rename" and "Cancel". Today the result is Rename, Cancel, Name, Save. A test that wants to know whether the dialog offers "Save" finds it in the list and passes, although the word comes from the screen behind. With the choice set to the topmost window the result is Rename, Cancel, and the same check fails as it should.

The screenshot errs the other way. With that dialog open, the file shows the plain activity with no sign that anything covers it. Whoever looks at the picture to understand a state sees a different state from the one the lookup and the text listing work on.

One small enum covers all of this: Windows, with ALL, ACTIVITY and TOP. I prefer it to a boolean on each helper, because the three questions really occur: everything, the screen itself even when covered, and what the user can currently touch. A boolean for including dialogs would leave the last one out, and that is the one a modal check needs. A separate family of dialog-only helpers would repeat the waiting in tap for no gain.

The list of windows is worth building in one place, since view and texts each assemble it today and the screenshot would be a third. The private windows function returns them lowest first: the activity's, then the open dialogs' in the order that dialogs gives. TOP is then the last element, which is the activity's own window when no dialog is open. That matches the existing notion of the top dialog, because the present lookup also treats the last of dialogs as the highest.

Defaults have to keep today's answers. For view and tap that is ALL, and reversing the lowest-first list gives the same sequence as now: last dialog to first dialog, then the activity. For texts the dialogs come before the activity today, so I move the first window to the end of the walk; with a single window this changes nothing. For the screenshot the default must be ACTIVITY, since that is what it draws now. The new parameter goes last in every signature, so calls such as a screenshot with only the activity and the file, or a tap with only an id, keep compiling.

While there, the comment on view needs mending. It says the view is sought in the activity's window and otherwise in a dialog's, but the code tries the dialogs first. A reader who trusts the comment would expect the covered button to win when both windows have the id, and the opposite happens.

For a picture of every window, the dialogs have to be placed. I could ask each decor view for its location on screen, but under Robolectric I am not sure that position reflects the window's gravity. The window's attributes do hold gravity and offsets, and Gravity.apply turns them into a rectangle. On an activity of 1080 by 1920, a centred dialog of 800 by 600 with no offsets lands at left 140 and top 660; with bottom gravity its top is 1320. The activity's decor view serves as the screen, which is probably the full display here.

Dimming also comes from the attributes. When FLAG_DIM_BEHIND is set, a black layer with the window's dimAmount goes over what is already drawn, so an amount of 0.6 becomes an alpha of 153. Two stacked dialogs that both ask for it darken the activity twice. That may be a little darker than a device would show, but it keeps the stacking readable, and I do not want to model the window manager any further.

The topmost window alone is drawn at its own size, with no dim and no offset, because there is nothing beneath it in the picture. This falls out of the same drawing function: the first window of the list sets the bitmap's size and is drawn at the origin, and only the later ones are placed over it. With no dialog open, TOP gives a picture of the activity.

The screenshot draws twice, a second apart, so that pictures fading in have finished. Drawing over the first pass is harmless when the lowest window is opaque, but a dialog drawn alone may well have transparent corners or soft edges, and those would build up. So the bitmap is cleared before the second pass for ALL and TOP. For ACTIVITY I leave the double drawing exactly as it is. The windows are picked once, before the first pass, so a dialog that closes during that second still appears and the bitmap's size still fits its content.

Some limits stay. Only dialogs held by a DialogFragment count, since dialogs looks for exactly those; a bare dialog or a popup remains unseen by every choice. The screenshot accepts any Activity, and one that is not a FragmentActivity has no fragment manager to ask, so for it every choice means its own window. A tap limited to the topmost window keeps waiting while a dialog covers the wanted view, then taps once the dialog has gone, or returns false at the timeout.

A test should open a dialog over a screen whose button id the dialog lacks. It should pin down that the default lookup still finds the button, that TOP gives null, and that TOP finds it again after the dialog is dismissed. For texts it should check the default order, dialogs first, and that the covered texts are absent under TOP. For the pictures, comparing sizes is enough for TOP, and for ALL a pixel outside the dialog should be darker than in the default picture when the dialog dims.

@@ -6,9 +6,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,18 @@
 /** Test helper: the host's part around MainActivity — backend state, waiting, reading the screen. */
 object AppDriver {
 
+    /** Which of the app's windows a helper looks at. */
+    enum class Windows {
+        /** The activity's window and every open dialog's. */
+        ALL,
+
+        /** The activity's window alone, even when a dialog covers it. */
+        ACTIVITY,
+
+        /** Only what the user can touch: the top dialog's window, or the activity's when no dialog is open. */
+        TOP,
+    }
+
     /** Fresh stand-in backend; with [seeded] it loads the data that ships in stubs/seed. */
     fun resetBackend(seeded: Boolean = true) {
         if (seeded) {
@@ -92,36 +109,51 @@
         return activity.resources.getResourceEntryName(id)
     }
 
-    /** A shown view with [id]: in the activity's window, else in an open dialog's window (first found, top dialog first). */
-    fun <T : View> view(activity: FragmentActivity, id: Int): T? {
-        val roots = dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }.reversed() +
-            activity.window.decorView
-        return roots.firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
-    }
-
-    /** Waits for the view [id] to show, then taps it; false when it never showed. */
-    fun tap(activity: FragmentActivity, id: Int, timeoutMs: Long = 10_000): Boolean {
+    /**
+     * A shown view with [id] in the windows picked by [within]: the top dialog is searched first, the activity last.
+     * A view of the activity counts as shown behind a dialog too; [Windows.TOP] leaves such covered views out.
+     */
+    fun <T : View> view(activity: FragmentActivity, id: Int, within: Windows = Windows.ALL): T? =
+        windows(activity, within).reversed().firstNotNullOfOrNull {
+            it.decorView.findViewById<T>(id)?.takeIf { v -> v.isShown }
+        }
+
+    /** Waits for the view [id] to show in the windows picked by [within], then taps it; false when it never showed. */
+    fun tap(activity: FragmentActivity, id: Int, timeoutMs: Long = 10_000, within: Windows = Windows.ALL): Boolean {
         var tapped = false
-        waitUntil(timeoutMs) { view<View>(activity, id)?.let { tapped = it.performClick() || true } != null }
+        waitUntil(timeoutMs) { view<View>(activity, id, within)?.let { tapped = it.performClick() || true } != null }
         waitUntil(300) { false }
         return tapped
     }
 
-    /** The texts of every shown TextView, in the activity's window and its open dialogs. */
-    fun texts(activity: FragmentActivity): List<String> {
+    /** The texts of every shown TextView in the windows picked by [within]: the dialogs' first, then the activity's. */
+    fun texts(activity: FragmentActivity, within: Windows = Windows.ALL): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        (dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView).forEach(::walk)
+        val shown = windows(activity, within)
+        // The lowest window, the activity's, is read last.
+        (shown.drop(1) + shown.take(1)).forEach { walk(it.decorView) }
         return out
     }
 
     /** Every open DialogFragment, child fragments' included. */
     fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap {
         (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogs(it.childFragmentManager)
+    }
+
+    /** The windows picked by [within], lowest first: the activity's, then its open dialogs' in the order of [dialogs]. */
+    private fun windows(activity: Activity, within: Windows): List<Window> {
+        val open = (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+        val all = listOf(activity.window) + open.mapNotNull { it.dialog?.window }
+        return when (within) {
+            Windows.ALL -> all
+            Windows.ACTIVITY -> all.take(1)
+            Windows.TOP -> all.takeLast(1)
+        }
     }
 
     /** Destination shown by a nested nav host (e.g. R.id.mainFragmentContainer, the home tabs). */
@@ -150,13 +182,42 @@
         return CreatorRepository.getInstance().getMyCreator()!!
     }
 
-    /** Draws the activity's window into a PNG file (a first draw starts the pictures' fade-in, which a second later has ended). */
-    fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /**
+     * Draws [shown], lowest first, the way the screen stacks them: the first at the origin, each later one over its
+     * dim, at the place its window's gravity and offsets give it.
+     */
+    private fun drawStacked(shown: List<Window>, canvas: Canvas) {
+        val base = shown.first().decorView
+        base.draw(canvas)
+        val screen = Rect(0, 0, base.width, base.height)
+        for (window in shown.drop(1)) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val root = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, root.width, root.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws the windows picked by [within] into a PNG file, by default the activity's alone; [Windows.TOP] gives a
+     * picture of that window's own size (a first draw starts the pictures' fade-in, which a second later has ended).
+     */
+    fun screenshot(activity: Activity, file: File, within: Windows = Windows.ACTIVITY) {
+        val shown = windows(activity, within)
+        val root = shown.first().decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        drawStacked(shown, Canvas(bitmap))
         waitUntil(1_000) { false }
-        root.draw(Canvas(bitmap))
+        // A dialog's see-through edges would add up over the first draw.
+        if (within != Windows.ACTIVITY) bitmap.eraseColor(Color.TRANSPARENT)
+        drawStacked(shown, Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
